When the splash screen starts without a network connection, it shows the "no internet" dialog and then just waits. Even after Wi-Fi or mobile data comes back, nothing happens until the user taps the retry button. The only other choice in that dialog closes the app, so a user who turns the network on afterwards is stuck looking at a stale error.

The offline case should recover by itself. While that dialog is up, a returning connection should close the dialog and restart the check, exactly as a tap on retry would.

Failures that come from the server should keep asking for a manual retry.

Today `reloadActivity` first shows the progress bar. It then checks `isNetworkConnected`. When that returns false, it calls `showAlertInternet` with the Persian "no internet" text, and nothing else. The dialog hides the progress bar and cannot be dismissed by touching outside. It has two buttons: one calls `finishAffinity`, the other dismisses the dialog and calls `reloadActivity` again. So the only way out of the offline state is a tap. The app never learns that the network came back.

This is a gap in the file's own job. The screen exists to check the network and the session, and the network is the one thing it gives up on watching. The cause is simple: the offline branch only shows the dialog. No code path is tied to connectivity changes.

I want the offline branch to start listening for connectivity changes and stop as soon as it no longer matters. I will use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. Inside `onReceive` it asks `isNetworkConnected()` again rather than reading extras from the intent. That keeps one definition of "online" for the whole screen: an active network that reports itself connected. A network that is still connecting keeps the dialog up, just as it would after a manual tap. When the check passes, a new private method closes the dialog if it is showing and calls `reloadActivity`, which is exactly what the retry button does.

I considered other ways. Polling with `G.HANDLER` on a timer would work with the existing token-based cleanup in `onDestroy`. But it wakes up repeatedly for nothing and adds a delay the user can feel. `registerDefaultNetworkCallback` is the newer API, but it needs a `NetworkCallback` and a higher minimum level. Its notion of "available" also differs from the `getActiveNetworkInfo().isConnected()` test the file already uses. I prefer the trigger and the check to agree, so the broadcast plus the existing `isNetworkConnected` fits the file best.

Registering and unregistering need clear ownership. I am adding two fields. `networkReceiver` is non-null only while a watch is registered. `alertDialog` remembers the dialog `showAlertInternet` created, so the receiver can dismiss it. `startNetworkWatch` returns early if a receiver already exists, so a second registration is impossible. `stopNetworkWatch` unregisters and clears the field, and does nothing if the field is null. Because it is safe to call at any time, I call it at the very top of `reloadActivity` and in `onDestroy`.

Calling it first in `reloadActivity` handles several cases at once. The receiver's own call into `reloadActivity` unregisters the receiver; unregistering from inside `onReceive` is allowed. A tap on retry while a watch is active also drops it. If the second attempt is still offline, the else branch starts a fresh watch right after showing the new dialog. If it finds a network, no watch is left behind while the 2- or 3-second wait runs.

`CONNECTIVITY_ACTION` is a sticky broadcast. Once something has been sent, registering delivers the last state to `onReceive` soon after. I rely on the `isNetworkConnected()` check to make that harmless. We only register right after that check returned false, so the first delivery normally finds no connection and does nothing. This also covers a race. If the network comes up between the check in `reloadActivity` and the registration, the first delivery sees the connection and restarts the check. Without it, the user would stay stuck until the next change.

Lifetime matters because the receiver is registered on the activity. `onDestroy` already drops the posted waits via `G.HANDLER.removeCallbacksAndMessages(this)`. It will now also call `stopNetworkWatch`, so the receiver never outlives the screen. It also dismisses `alertDialog` if it is still showing, so the dialog's window is not leaked. The cancel button's `finishAffinity` ends up there too, so it needs no change of its own.

In the new restore method I also return early when `isFinishing()` is true. A broadcast can arrive after `finish()` but before `onDestroy`. Restarting the check at that point would post a wait or open another dialog on a dying screen.

Server-side failures keep the manual retry. `onFailRequest` reaches `showAlertInternet` too, but the watch is started only from the offline branch of `reloadActivity`. A connectivity event tells us nothing about whether the server will answer differently. Auto-retrying on network changes there could loop against a server that keeps returning an error message. So those dialogs behave exactly as today. `showAlertInternet` still records its dialog in `alertDialog`, but with no receiver registered nothing will dismiss it automatically.

Two examples. First, the stored token is "abcdef12", which has length 8, and the device is offline at launch. Today the dialog appears and stays until a tap; after a tap with the network back, the 2-second wait runs and `requestStatus` follows. With the watch, turning Wi-Fi on delivers a broadcast and `isNetworkConnected()` returns true. The dialog is dismissed, the watch is stopped, the progress bar becomes visible again, and 2 seconds later `requestStatus` runs without any tap. Second, a stored token "ab12" of length 4, offline at launch. The same recovery leads to the 3-second path and straight to `LoginActivity`, with no status request, as the javadoc example already describes.

Several comments have to follow the behaviour. The file header says every failure only offers a retry; it gains a sentence about the offline case recovering on its own. The `reloadActivity` javadoc mentions the watch on the offline path. The comment in the offline branch says the watch also calls back into the method. The `showAlertInternet` javadoc says that an offline dialog can be closed by a returning connection. The `onDestroy` comment about the waits stays accurate, and I put a separate comment next to the new cleanup. Two imports are needed: `BroadcastReceiver` and `IntentFilter`. `ConnectivityManager` and `Context` are already imported.

Nothing visible to callers changes apart from the new behaviour. `reloadActivity`, `onFailRequest`, `showAlertInternet` and `progressBar` keep their signatures and visibility, and all texts stay the same. The tests that just launch `SplashActivity` still compile and get the same activity; they simply get a registered receiver when the test environment reports no network.

A test should pin down the following. Launch with connectivity reported as absent and check that the dialog is showing. Then switch the reported state to connected and send the connectivity broadcast. The dialog should be dismissed, the progress bar visible, and a delayed runnable posted on `G.HANDLER`. A second case should send the broadcast while the state is still disconnected or only connecting, and assert the dialog stays up. A third should destroy the activity while offline and check that no receiver remains registered.

@@ -5,14 +5,18 @@
  * longer than five characters, or waits 3 seconds and opens LoginActivity. A successful status
  * reply may change G.PRICE_DELAY or call G.setLogout before LoginActivity opens. Every failure,
  * including no network, ends in a dialog whose retry runs reloadActivity again, so the check can
- * repeat any number of times.
+ * repeat any number of times. When the failure is no network, the activity also listens for
+ * connectivity changes while the dialog is up and, once a connection comes up, closes the dialog
+ * and runs reloadActivity on its own.
  */
 package com.norsabex.app.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -41,6 +45,12 @@
 
     public ProgressBar progressBar;
 
+    // The dialog last shown by showAlertInternet, so that a returning network can close it.
+    private Dialog alertDialog;
+
+    // Registered only while the "no internet" dialog is up; null at every other time.
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +70,24 @@
         super.onDestroy();
         // The waits posted by reloadActivity end with this screen.
         G.HANDLER.removeCallbacksAndMessages(this);
+        // A network watch left from the offline dialog must not outlive this screen, and neither
+        // may the dialog's window.
+        stopNetworkWatch();
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
     }
 
     /**
      * Shows the progress bar and picks one of three paths. Both delayed runnables are posted with
      * this activity as their token, which is what lets onDestroy drop them if the screen closes
      * during the wait. Example: a stored token "ab12" has length 4, so the 3-second path to
-     * LoginActivity is taken and no status request is made.
+     * LoginActivity is taken and no status request is made. On the offline path the activity also
+     * starts watching for the network to return, and every call first drops an earlier watch.
      */
     public void reloadActivity() {
+        // Whatever path is taken below, a watch from an earlier offline attempt is no longer needed;
+        // the offline branch starts a fresh one.
+        stopNetworkWatch();
         progressBar.setVisibility(View.VISIBLE);
 
         if (isNetworkConnected()) {
@@ -91,8 +110,10 @@
                 }, this, SystemClock.uptimeMillis() + 3000);
             }
         } else {
-            // No request is started when offline; the dialog's retry calls back into this method.
+            // No request is started when offline. The dialog's retry calls back into this method,
+            // and so does the network watch as soon as a connection comes up.
             showAlertInternet("اتصال به اینترنت برقرار نیست لطفا اتصال را بررسی نمایید", SplashActivity.this);
+            startNetworkWatch();
         }
     }
 
@@ -176,15 +197,64 @@
     }
 
     /**
+     * Listens for connectivity changes while the offline dialog is up. The broadcast is sticky, so
+     * the receiver is called once soon after registering with the current state. That first call
+     * and every later one only act when isNetworkConnected reports a connection, so a state that is
+     * still offline or only connecting leaves the dialog where it is.
+     */
+    private void startNetworkWatch() {
+        if (networkReceiver != null)
+            return;
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected())
+                    onNetworkRestored();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered. Safe to call at any time, which
+     * is why reloadActivity and onDestroy call it without checking first.
+     */
+    private void stopNetworkWatch() {
+        if (networkReceiver == null)
+            return;
+
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Runs when a connection comes up while the offline dialog is showing: the dialog is closed
+     * and the whole check starts again, exactly as if the retry button had been pressed.
+     */
+    private void onNetworkRestored() {
+        // A broadcast can still arrive between finish and onDestroy; nothing should restart then.
+        if (isFinishing())
+            return;
+
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+
+        reloadActivity();
+    }
+
+    /**
      * The progress bar is hidden because no request is running while the dialog is up. Touching
      * outside does not dismiss it; the first button closes the app, the second retries through
-     * reloadActivity.
+     * reloadActivity. When the dialog reports a missing network, a returning connection closes it
+     * and retries the same way without a tap; dialogs for server failures wait for the button.
      */
     public void showAlertInternet(String message, final Activity activity) {
 
         progressBar.setVisibility(View.INVISIBLE);
 
         final Dialog dialog = new Dialog(activity);
+        alertDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_dialog);
